Long transaction titles in the history list are always cut to a single line with an ellipsis, so two transactions whose titles differ only near the end look the same. Screens with room for it should be able to let a title wrap onto further lines, up to a limit they choose, with the card becoming taller so that nothing is clipped and the text keeps clear of the border. This must be opt-in: lists that ask for nothing keep one-line titles and cards exactly 53dp tall. The amount must still never be squeezed.

The title in TransactionHistoryItemContent is a Text with maxLines = 1 and TextOverflow.Ellipsis. It has weight(1f), so it gets only the width that the unweighted amount leaves over. A wide amount therefore shortens the title further, and whatever does not fit is lost from the row. The composable takes styles for its texts but has no parameter for the number of title lines, so a caller cannot change this.

Raising the line limit alone is not enough, because the card is fixed at height(53.dp). That modifier sets both the minimum and the maximum height, so a text column that needs more room cannot get it from the card. The feature therefore has two halves: the content must accept a larger title limit, and the container must be allowed to grow. I add titleMaxLines: Int = 1 to the content and growWithContent: Boolean = false to the container.

The two halves stay separate parameters because the container only receives a content lambda and knows nothing about the titles inside it. Linking them through a composition local would introduce shared state between composables that the file header describes as sharing none. The cost is that a caller who wants wrapped titles has to set both, so the comment at titleMaxLines says so. A caller with other tall content can also use growWithContent without touching the title.

The simplest alternative is to replace height(53.dp) with heightIn(min = 53.dp) for everyone. I decide against it because it would alter existing lists: with a large system font, some cards could grow while their neighbours stay at 53dp. That may be worth having one day, but it is a visible change of default. With the flag off, the modifier chain still applies height(53.dp) in the same position, after the 10dp bottom padding and before fillMaxWidth.

Growing also needs vertical padding. The Row inside the card has only start and end padding, which is fine while a short column is centred in a fixed height. Once the card takes its height from the content, a tall column would touch the border at the top and bottom. I add 6dp on each of those sides, but only when growWithContent is true; otherwise the value is 0dp and the Row is laid out as before.

Some figures show the effect. Take a text column that needs 56dp because its title wraps. Under the present lines the card stays at 53dp, so 3dp of that column has no room. With growWithContent the card becomes 56 + 12 = 68dp tall. A column that needs 36dp gives 36 + 12 = 48dp, which is below the minimum, so that card is still 53dp. Growth starts only when the content needs more than 41dp, so rows with short titles should mostly keep the usual height; the actual line heights depend on the text styles and the font scale.

The title's width rule does not change. The amount is still measured first, and the title wraps within what is left, with the ellipsis now falling on the last permitted line. The Row around them sets no vertical alignment, so the amount stays at the top, level with the first line of the title. I do not check titleMaxLines myself, since Text already requires at least one line. On the container, the new parameter goes before content so that trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would have to name it.

A test should first pin the defaults: a long title without the new arguments stays on one line in a 53dp card. With titleMaxLines = 2 and growWithContent = true, the same title should take two lines and, if the column exceeds 41dp, make the card taller than 53dp. A short title under the same settings should leave the card at 53dp or only as tall as its padded text requires. One more case should combine a long title with a wide amount and check that the amount keeps its full width.

@@ -2,8 +2,9 @@
  * Draws one row of a transaction history list as a bordered, clickable card.
  * TransactionHistoryItemContainer supplies the card and a vertically centred row, and callers fill
  * that row through its content lambda, for example with TransactionIcon and
- * TransactionHistoryItemContent. The content block shows title and amount on one line and details
- * plus a status or summary on the next. The composables share no state and need no call order.
+ * TransactionHistoryItemContent. The content block shows title and amount in its first row and
+ * details plus a status or summary in the second. Titles take one line and cards have one height
+ * unless the caller opts out. The composables share no state and need no call order.
  */
 package com.sc.feature_payments.dashboard.ui.transactions
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -45,22 +47,35 @@
 
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is experimental.
+ *
+ * With [growWithContent] the card is at least 53dp tall and grows for taller content, such as a
+ * title that wraps. Without it the card is always 53dp tall.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TransactionHistoryItemContainer(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    growWithContent: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val heightModifier = if (growWithContent) {
+        Modifier.heightIn(min = 53.dp)
+    } else {
+        Modifier.height(53.dp)
+    }
+    // A growing card takes its height from the content, so the content needs its own distance from
+    // the border. In a fixed card the vertical centring provides it.
+    val verticalPadding = if (growWithContent) 6.dp else 0.dp
+
     // The caller's modifier is chained through then after the padding, height, width and tag, so
-    // it adds to these and does not replace them. Each card is 53dp tall, and the 10dp bottom
-    // padding spaces one card from the next.
+    // it adds to these and does not replace them. The 10dp bottom padding spaces one card from the
+    // next.
     Card(
         onClick = { onClick() },
         modifier = Modifier
             .padding(bottom = 10.dp)
-            .height(53.dp)
+            .then(heightModifier)
             .fillMaxWidth()
             .qaTag(an_2.a(10309))
             .then(modifier),
@@ -70,10 +85,15 @@
         border = BorderStroke(1.dp, AppColors.Token.CardBorder.composeColor()),
         elevation = 0.dp,
     ) {
-        // Vertical centring lines up a single-line child such as the icon with the two-line text
+        // Vertical centring lines up a single-line child such as the icon with the taller text
         // column; the end padding is 4dp wider than the start.
         Row(
-            modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+            modifier = Modifier.padding(
+                start = 8.dp,
+                top = verticalPadding,
+                end = 12.dp,
+                bottom = verticalPadding,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             content()
@@ -90,6 +110,8 @@
         color = AppColors.Token.ContentPrimary.composeColor()
     ),
     summaryStyle: TextStyle = AppTextStyles.Small,
+    // For more than one line, also set growWithContent on the container, or the text may not fit.
+    titleMaxLines: Int = 1,
 ) {
     // The caller's modifier goes on this Column, and fillMaxWidth is always added to it.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -100,13 +122,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The amount has no weight, so the row measures it first at full width and the title
-            // gets what is left. A long title is cut to one line with an ellipsis, and the amount
-            // is never squeezed.
+            // gets what is left. A long title wraps up to titleMaxLines and is then cut with an
+            // ellipsis, and the amount stays level with its first line and is never squeezed.
             Text(
                 text = item.leftTopValue,
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = titleStyle,
             )
             // The amount goes through HtmlText, not Text, so item.amount is handed over as markup.
